The delete photo handler only ever drops the first entry equal to the photo. When the current photos list holds the same photo more than once, for example the same temporary capture added twice, one entry stays behind after deletion. For a temporary photo that leftover entry then points at a file that has just been deleted. Callers that want deletion to clear every copy of the photo should be able to ask for that when they build the handler. Existing callers must keep today's first-match behaviour unchanged.

Today `invoke` casts its argument to a `PhotoItem` and deletes `photo.file` when `photo.isTemporary` is set. It then walks `currentPhotos` from the state it has just read and copies every element into `arrayList` except the first one that `Intrinsics.areEqual` matches. The `removed` flag is what stops it after one hit: once it is true, the condition `!removed && Intrinsics.areEqual(obj, photo)` can no longer be true, so later equal elements are kept. After that the list is written back through the compare-and-set loop with mask 16367, which replaces only `currentPhotos`.

That is fine while a photo appears at most once. It goes wrong for duplicates. Take a state of [A, B, A] where A is temporary. Deleting A removes A's file and leaves [B, A]. The surviving A is an entry whose file is gone, so anything that later reads it finds nothing on disk. The handler has no way to express "remove this photo entirely". Its only inputs are the function-reference metadata passed to the constructor and the photo itself.

I do not want to change the default. `PhotosViewModel` builds the handler as `new DeletePhotoFunction(1, this, PhotosViewModel.class, "deletePhoto", ...)`, and `PhotosScreen` builds one too. Both pass the six constructor arguments. Some caller may depend on deleting one copy at a time, so silently switching everyone to remove-all would be a behaviour change nobody asked for. The option belongs where the handler is created. I will keep the six-argument constructor and have it delegate with false. A seven-argument constructor takes a `removeAllMatches` boolean, calls the same `super`, and stores the flag in a private final field. Every existing call site still compiles and gets exactly what it gets today.

Inside the loop the change is small. The condition becomes `(removeAllMatches || !removed) && Intrinsics.areEqual(obj, photo)`. With the flag false this is the same expression as before. With it true, every equal element is skipped. I considered a second pass that strips the remaining matches after the first loop, or building the list differently for each mode. Both would duplicate the iteration and the sizing through `IterableSizes.sizeOrDefault`. Widening one guard keeps a single pass and a single list. `removed` is still set on the first hit, so nothing else in the method needs to know which mode is active.

Examples with A temporary. For [A, B, A] with the flag false, the result is [B, A], as now. With the flag true it is [B]. For [B, C] and photo A the result is [B, C] in both modes, because no element matches. For [A] both modes give an empty list. The file is deleted once in every case. The deletion sits before the loop and depends only on `isTemporary`, not on how many entries are dropped. That is correct, since equal entries refer to the same photo. The comment on that block should say so explicitly.

Other things stay as they are. The compare-and-set loop still reuses `arrayList` built from the state read before the loop, and the mask still clears only bit 16. The header comment, the class Javadoc and the comment above `removed` all describe first-match-only removal. Each gets a clause for the new mode so none of them becomes false. The `[B, A]` example in the loop comment stays, and I will add the `[B]` result for the other mode next to it.

One subtlety: equality and hashing of a `FunctionReferenceImpl` are probably based on owner, name and signature, not on fields a subclass adds. So two handlers that differ only in `removeAllMatches` would probably compare equal. That should be checked if any code compares or caches these handlers. No code shown here does.

A test should cover three things. First, the six-argument constructor still turns [A, B, A] into [B, A]. Second, the seven-argument constructor with true turns it into [B]. Third, a temporary A has its file deleted exactly once in both modes. A no-match case should confirm that the written list equals the old one and that the other state fields survive the copy.

@@ -1,8 +1,8 @@
 /*
  * Removes one photo from the bound view model's state. When the photo is marked temporary, its
  * file is deleted first. A new list is then built from the current photos without the first
- * element equal to the photo, and that list replaces currentPhotos while every other state field
- * is kept.
+ * element equal to the photo, or without every element equal to it when the handler is built to
+ * remove all matches, and that list replaces currentPhotos while every other state field is kept.
  */
 package melbeno.photos;
 
@@ -23,9 +23,13 @@
  * Represents the delete photo action handler bound to {@link PhotosViewModel}.
  *
  * Deletes the photo's file when it is a temporary one and removes the first matching photo from
- * the current photos list. Returns Unit when work is finished.
+ * the current photos list, or every matching photo when built with removeAllMatches set. Returns
+ * Unit when work is finished.
  */
 public final class DeletePhotoFunction extends FunctionReferenceImpl implements Function1 {
+    /** When true, every element equal to the photo is dropped instead of only the first one. */
+    private final boolean removeAllMatches;
+
     public DeletePhotoFunction(
             int arity,
             Object receiver,
@@ -33,7 +37,19 @@
             String name,
             String signature,
             int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    public DeletePhotoFunction(
+            int arity,
+            Object receiver,
+            Class owner,
+            String name,
+            String signature,
+            int flags,
+            boolean removeAllMatches) {
         super(arity, receiver, owner, name, signature, flags);
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -43,7 +59,8 @@
         PhotosViewModel photosViewModel = (PhotosViewModel) this.receiver;
         photosViewModel.getClass();
         // Only temporary photos lose their file. The boolean from delete is ignored, so a file
-        // that cannot be deleted still leaves the photo removed from the list.
+        // that cannot be deleted still leaves the photo removed from the list. When
+        // removeAllMatches drops several equal entries, their shared file is still deleted once.
         if (photo.isTemporary) {
             photo.file.delete();
         }
@@ -51,12 +68,13 @@
         Iterable iterable = ((PhotosViewState) mutableStateFlow.getValue()).currentPhotos;
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         ArrayList arrayList = new ArrayList<>(IterableSizes.sizeOrDefault(iterable));
-        // removed lets only the first match drop out: for [A, B, A] and photo A the result is [B,
-        // A]. With no match, the new list equals the old one.
+        // removed lets only the first match drop out unless removeAllMatches is set: for [A, B, A]
+        // and photo A the result is [B, A], or [B] with removeAllMatches. With no match, the new
+        // list equals the old one.
         boolean removed = false;
         for (Object obj : iterable) {
             boolean keep = true;
-            if (!removed && Intrinsics.areEqual(obj, photo)) {
+            if ((removeAllMatches || !removed) && Intrinsics.areEqual(obj, photo)) {
                 removed = true;
                 keep = false;
             }
